The initial scroll for a scroll target id misbehaves at the edges. Several layout passes in a row can make it run more than once. An id that is set after the list has settled is ignored until some unrelated layout happens. A scroll that is already queued still goes ahead when the id has been cleared, the list has emptied or the owner has been destroyed. We want one scroll per view, made only while the request still holds, and also for a late id. After destruction the scroll should count as settled. Otherwise readers see the list jump, or not move at all.

The initial scroll rests on a single mechanism today. The global layout listener checks that scrollTargetId is above zero, that the list has at least two children and that initialScrollDone is false, and then posts scrollOnce to the list. The setter only stores the id. So everything depends on a layout pass arriving at the right moment, and the decision is taken when the work is queued, not when it runs.

The first weakness is the gap between queueing and running. The listener sets initialScrollDone to true only inside scrollOnce, so any layout pass that arrives before the queued work has run sees the same state and posts again. Take an id of 42, three children and two layout passes before the queue drains. Both passes meet the condition, two runnables are queued, and scrollToTop is called twice, because scrollOnce does not look at the flag itself. The comment there promises that the scroll happens once, and the code does not keep that promise. If the reader touches the list between the two calls, the second one pulls it back.

The second weakness is the opposite one. If the list is already laid out with three children when setScrollTargetId(42) is called, nothing in the setter asks for a scroll. The id waits for the next layout pass, and if the screen is quiet that may take a long time or never come. ArticleDetailFragment passes a comment id through this setter, so the order of that call and the first layout decides whether the reader is taken anywhere.

The third weakness is a stale request. If the id goes from 42 back to 0 after the scroll is queued, scrollOnce still scrolls. The same holds if the list has lost its children by then, in which case the one scroll is spent on an empty list and the listener removes itself. The destroy handler leaves the queue and the listener alone as well, so a queued scroll can still run on a view whose web view has just been destroyed.

I want one condition that says whether the scroll is due, and I want to ask it twice: before queueing and again when the queued work runs. It is the present condition unchanged, so an id of 0 or less still never scrolls and the list still needs two children. Next to it goes a flag that records that a scroll is already queued. With id 42, three children and two layout passes, the first pass queues the scroll, the second finds the flag set and returns, and scrollToTop is called once.

A simpler idea is to set initialScrollDone at the moment of posting. That would stop the duplicates, but it would mark the scroll as done before it happened, and a request that turned out stale would have no second chance. With a separate flag, which the queued work clears when it starts, an emptied list just means that the listener stays registered and the next suitable layout pass tries again. I take the flag's value from what post returns, so a refused post does not block later attempts.

For the late id, the setter can run the same check after storing the value. With three children already laid out, setScrollTargetId(42) then queues the scroll at once. With no children yet it does nothing more than today, and the listener picks the id up later. I prefer this to calling requestLayout from the setter, which would force a layout only to get a callback. I keep the scroll posted and not immediate, so callers still get control back before the list moves. A second id set after the scroll has happened still does not scroll again, since this is the initial scroll and initialScrollDone already blocks it.

Destruction needs the same ending as a completed scroll: set initialScrollDone and remove the listener. I want one method for both, called after scrollToTop and at the start of onDestroy. Work that is still queued then finds the scroll no longer due and does nothing, and a late id cannot start it again. The visible consequence is that initialScrollDone reads true after destruction even if no scroll took place. That seems right for a view that is finished, and it is simpler than a third state.

The listener has to be reachable from outside init now, so it becomes a field. I leave the new fields without initialisers on purpose. The init hook is probably called from a superclass constructor, and in that case an initialiser in this class would run afterwards and wipe the listener that init has just stored. Leaving the initialiser out avoids that either way.

A test should use a subclass that counts scrollToTop calls. It should pin down one call for several layout passes before the queue drains, one call for an id set after the list is laid out, and none when the id returns to 0 or onDestroy runs before the queued work. It should also cover a list that empties and refills, where the single scroll comes after the refill, and an id of 0, where nothing is ever queued.

@@ -1,9 +1,10 @@
 /*
  * Base for article detail views. Subclasses provide the web view, related view, refresh container
  * and list, and this class builds shared behaviour on them. init hooks the view into the host's
- * lifecycle and installs a one-shot layout listener that calls scrollToTop when a scroll target id
- * is set. loadArticle starts both the web page and the related list from the article id. Playback
- * rate changes are pushed into the page as JavaScript.
+ * lifecycle and installs a layout listener. That listener and setScrollTargetId see to it that
+ * scrollToTop runs once when a scroll target id is set and the list is filled. loadArticle starts
+ * both the web page and the related list from the article id. Playback rate changes are pushed into
+ * the page as JavaScript.
  */
 package com.vallenix.android.moment.article.view;
 
@@ -42,6 +43,12 @@
     public ValueCallback2<Integer> onScrollListener;
     public boolean initialScrollDone = false;
     /**
+     * True while the initial scroll is queued on the list and has not run yet. Like the listener
+     * below it has no initialiser, which could overwrite a value set from init.
+     */
+    private boolean initialScrollPosted;
+    private ViewTreeObserver.OnGlobalLayoutListener initialScrollListener;
+    /**
      * Only whether this is above zero is checked here; the id is not used to pick a position.
      */
     public long scrollTargetId;
@@ -93,6 +100,34 @@
 
     public void setScrollTargetId(long scrollTargetId) {
         this.scrollTargetId = scrollTargetId;
+        // The list may have settled already, with no further layout pass to pick up the id.
+        postInitialScroll();
+    }
+
+    private boolean isInitialScrollDue() {
+        return scrollTargetId > 0 && !initialScrollDone && getRecyclerView().getChildCount() >= 2;
+    }
+
+    private void postInitialScroll() {
+        // One queued scroll is enough, however many layout passes come before it runs.
+        if (initialScrollPosted || !isInitialScrollDue()) {
+            return;
+        }
+        initialScrollPosted = getRecyclerView().post(this::runInitialScroll);
+    }
+
+    private void runInitialScroll() {
+        initialScrollPosted = false;
+        // The id may have been cleared, the list emptied or the owner destroyed in the meantime.
+        if (isInitialScrollDue()) {
+            scrollToTop();
+            finishInitialScroll();
+        }
+    }
+
+    private void finishInitialScroll() {
+        initialScrollDone = true;
+        getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(initialScrollListener);
     }
 
     public void postPlaybackRate(float rate) {
@@ -123,28 +158,10 @@
         if (DeviceBrand.isVivo() && Build.VERSION.SDK_INT == 22) {
             getRecyclerView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Fires on every layout pass until the flag is set, and waits for at least two
-                // list children before scrolling. With an id of 0 or less the listener never acts
-                // and stays registered.
-                if (scrollTargetId > 0 && getRecyclerView().getChildCount() >= 2 && !initialScrollDone) {
-                    getRecyclerView().post(() -> {
-                        scrollOnce();
-                    });
-                }
-            }
-
-            // After scrollToTop, the flag blocks further posts and the listener removes itself, so
-            // the scroll happens once.
-            private void scrollOnce() {
-                scrollToTop();
-                initialScrollDone = true;
-                getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-        });
+        // Checks on every layout pass whether the initial scroll is due. The listener stays
+        // registered until that scroll has run or the owner is destroyed.
+        initialScrollListener = this::postInitialScroll;
+        getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(initialScrollListener);
     }
 
     public void loadArticle(FbActivity context, Article article, String jsBridge, ArticleWebView.Callback callback, boolean isWebLogin) {
@@ -166,6 +183,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A scroll that is still queued or waited for must not run on a destroyed view.
+        finishInitialScroll();
         // Destroys the web view when the owner is destroyed; this handler is registered only if
         // the context was a LifecycleOwner.
         getArticleWebView().destroy();
